The indicator-lights screen always lists every light, and there is no way to open it showing only one color. A driver who sees a red light on the dashboard has to scan past every orange and other light to find it. Opening the screen for a single color, such as only the red lights, would make that much quicker. Whoever opens the screen should be able to pass a color in its arguments and get only the lights of that color, kept in the same order the full list uses. Without a color, the screen should behave exactly as it does now.

Today the fragment gets its view model in onCreate. In onCreateView it builds the adapter from whatever getLightsData().getValue() holds, and the observer in subscribeUi later replaces the adapter's items. The observer sorts the view model's list in place, then walks it and inserts each model at the start of its block. The block is chosen by getColor(): "אדום" goes to the first block, "כתום" to the second, and anything else to the last. Nothing in that path looks at the fragment's arguments, so every light always ends up on screen. The grouping is the only place color matters.

I want an optional argument: a public key constant that callers put a color string under. In onCreate I read it from getArguments() into a private field. When the arguments are missing, or the key is absent, the field stays null and means "no filter". I only treat null as "no filter". I won't give any particular string value a special meaning. A color that no light has then simply gives an empty grid, which is an honest answer.

The filter has to be applied in the observer, because that is where the list shown to the user is built. I could filter the list before or after the regrouping loop. Filtering inside the loop, by skipping a non-matching model before the switch, is simplest. The counters firstColorEnd and firstTwoColorsEnd then count only the models that were kept, so the insertion positions stay consistent. The blocks that are not the filtered color stay empty. I won't filter by removing items from indicatorLightModels itself. That list belongs to the LiveData, and the existing comment promises the view model's list is changed only by the sort. Skipping in the loop keeps that promise, and the comment stays true.

One wrinkle is the initial list. onCreateView passes the view model's current value to the adapter constructor. If data is already loaded, for example after going back from the detail screen, the grid would briefly show every color until the observer runs. I want the filter to apply from the first frame. I can't be sure of the exact static type getValue() returns or of what the constructor accepts. So I leave the constructor call alone. Right after it, when a filter is set and the value is not null, I call setItems with a filtered copy. setItems already receives a List<IndicatorLightModel> from the observer, so handing it a new ArrayList of that type is safe. The helper that builds the copy takes an Iterable of models. That fits whatever list type the LiveData holds, since the observer already iterates it as IndicatorLightModel.

Without a filter, onCreateView does exactly what it does now. The adapter still gets the raw value, which may be null before the data loads, and nothing else is called. That matters because the existing comment relies on the adapter accepting a null start. I extend that comment rather than changing the behavior it describes.

A small matching helper keeps the rule in one place: a model matches when the filter is null or the filter equals the model's getColor(). I call equals on the filter string, not on the color, so the check itself never touches a null color. The switch still needs a non-null color for models that pass the filter, and the existing comment about that remains accurate. With a filter set, a model whose color is null is now skipped before the switch instead of reaching it. That is only a narrowing of the failure case, not a new promise.

Here is a worked example. Say the sorted list is A (אדום), B (כתום), C (a third color) and D (אדום). With no filter, the current lines give D, A, B, C with firstColorEnd at 2 and firstTwoColorsEnd at 3, and the new lines give exactly the same. With the filter set to "אדום", B and C are skipped. A goes to 0 with both counters at 1, then D goes to 0 with both counters at 2, so the adapter gets D, A. With the filter "כתום", only B passes. It goes to firstColorEnd, which is 0, and the adapter gets just B.

For the initial list, the filtered copy keeps the view model's current order and does not sort or regroup it. The observer fires almost immediately with the same value and replaces it with the regrouped order. That is the same two-step behavior the unfiltered screen has today, just narrowed to one color.

Apart from the two regions that create the adapter and rebuild its items, the fields need the new constant and the filter field, and onCreate needs the argument read. The class comment at the top describes what the adapter starts with, so it needs updating to mention the optional color. The helpers go at the end of the class. No import is needed: Bundle, List and ArrayList are already imported, and Iterable is in java.lang. Callers that navigate here today pass no such argument, so they keep getting the full list.

Since the filter is read once in onCreate, it follows the fragment's arguments. Those survive recreation, so a rotated screen keeps its filter without anything extra in savedInstanceState. I am not adding a way to change the filter while the screen is open. That would need UI this fragment has no resources for, and the task is only about opening the screen for one color.

A test should pin down four things. First, with no argument, the items match today's order for a mixed list, such as D, A, B, C above. Second, with "אדום" only the red lights appear, in reverse sorted order. Third, with "כתום" only the orange ones appear. Fourth, a color no light has yields an empty list rather than a crash. A further check should confirm the view model's list still holds every light after the observer runs with a filter, since only the adapter's copy is narrowed. Finally, if the LiveData already holds data when the view is created, the grid must never show a light of another color.

@@ -1,8 +1,9 @@
 /*
  * Lists indicator lights in a three-column grid grouped by color, and on a tap opens the light's
- * detail screen, passing it as a Parcelable. The adapter starts with whatever list the view model
- * holds when the view is created. The observer then replaces its items with the sorted and
- * regrouped list.
+ * detail screen, passing it as a Parcelable. The fragment may be opened with a color under
+ * EXTRA_COLOR_FILTER in its arguments, and then lists only the lights of that color. The adapter
+ * starts with whatever list the view model holds when the view is created, narrowed to that color
+ * if one is set. The observer then replaces its items with the sorted and regrouped list.
  */
 package com.evlavo.toyotaapp2.fragments;
 
@@ -31,15 +32,29 @@
 public class IndicatorLightsFragment extends ParentFragment {
 
     /**
+     * Optional argument key. When the arguments hold a color under this key, only lights whose
+     * getColor() equals it are listed; without it every light is listed.
+     */
+    public static final String EXTRA_COLOR_FILTER = "extra_color_filter";
+
+    /**
      * Created in onCreateView and reused by the observer, which only swaps its items.
      */
     private IndicatorLightsAdapter lightsAdapter;
     private IndicatorLightsViewModel viewModel;
+    /**
+     * The color read from the arguments in onCreate, or null when every light is listed.
+     */
+    private String colorFilter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(IndicatorLightsViewModel.class);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            colorFilter = arguments.getString(EXTRA_COLOR_FILTER);
+        }
     }
 
     @Nullable
@@ -52,6 +67,11 @@
             bundle.putParcelable(IndicatorLightContentFragment.EXTRA_INDICATOR_LIGHT, item);
             navigate(R.id.action_indicatorLightsFragment_to_indicatorLightContentFragment, bundle);
         });
+        // With a color filter set, the initial items are narrowed right away so that lights of
+        // other colors never show before the observer runs.
+        if (colorFilter != null && viewModel.getLightsData().getValue() != null) {
+            lightsAdapter.setItems(filterByColor(viewModel.getLightsData().getValue()));
+        }
         FragmentIndicatorLightsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_indicator_lights, container, false);
         binding.setGridLayoutManager(new GridLayoutManager(requireContext(), 3));
         binding.setLightsAdapter(lightsAdapter);
@@ -80,6 +100,9 @@
             // (first color): A goes to 0, B to 1 and C to 2, then D goes to 0, giving D, A, B, C
             // with the counters at 2 and 3.
             for (IndicatorLightModel model : indicatorLightModels) {
+                // Lights of another color than the filter are skipped, so the counters and blocks
+                // hold only what remains.
+                if (!matchesColorFilter(model)) continue;
                 // getColor() must not be null, because a switch on a null string throws
                 // NullPointerException. Any color other than the two listed goes to the last
                 // block.
@@ -104,5 +127,23 @@
         });
     }
 
+    /**
+     * Whether the model is listed under the current filter. Every model matches when no color is
+     * set.
+     */
+    private boolean matchesColorFilter(IndicatorLightModel model) {
+        return colorFilter == null || colorFilter.equals(model.getColor());
+    }
+
+    /**
+     * Returns a new list with only the models that match the filter, in their given order.
+     */
+    private List<IndicatorLightModel> filterByColor(Iterable<? extends IndicatorLightModel> models) {
+        List<IndicatorLightModel> filtered = new ArrayList<>();
+        for (IndicatorLightModel model : models) {
+            if (matchesColorFilter(model)) filtered.add(model);
+        }
+        return filtered;
+    }
 
 }
